The rank-switch tests only cover a guest who hid himself before opening a game: the switch starts off and a tap shows him on the rank again. Nothing checks the other direction. A guest who is on the rank should see the switch on when the game opens, and a tap should hide him on the server. That direction needs tests for the capsule toys and the wish pool.

Today `checkRankSwitch` assumes a single starting state. It waits until the switch shows `offImage`, asserts `hidesRank` is true, taps, waits for `onImage`, and asserts `hidesRank` is false. Its comments say so plainly: the tests hide the guest before the game opens. All three rank tests call `RoomDialogState.hideRank` first, so only unhiding is covered. Two things are never checked: that a guest who never hid himself gets the on image when the dialog opens, and that a tap from that state stores the hiding on the server. A switch that always started off, or that could only clear the hiding, would pass every current test.

The wait and the assertions are the same in both directions; only the expected images and flags swap. So I give the helper a `hidden` flag that says which state the test set up before entering the room. It waits for `hidden ? offImage : onImage` and asserts `hidesRank` equals `hidden`. After the tap it waits for the opposite image and asserts `hidesRank` equals `!hidden`.

I considered reading the starting state from `RoomDialogState.hidesRank` inside the helper. I rejected it because the first assertion would then check the state against itself. The existing `assertTrue(hidesRank)` before the tap would lose its meaning, which loosens a check. Passing the expected state in keeps that assertion real. The existing five-argument signature stays and delegates with `hidden` set to true. The three current tests therefore run exactly the same waits and assertions as now, and their call lines need no change.

Example with `hidden` true (the current tests): wait for the off image, assert hidden, tap, wait for the on image, assert not hidden. That matches today's behaviour step for step. Example with `hidden` false (a fresh guest in activity 1): wait for `room_capsule_on_bg`, assert `hidesRank(guest.id, 1)` is false, tap, wait for `room_capsule_off_bg`, assert `hidesRank(guest.id, 1)` is true. `hidden` is a parameter that is never reassigned, so the lambdas can capture it.

Two tests use the new direction: one for the capsule toys with their own on and off images, and one for the wish pool with the `room_game` images. I skip the singing box because it shares the same images as the wish pool. Each test creates a guest and does not call `hideRank`, so the guest presumably starts on the rank, since a new user has no hiding stored. One caveat: `shows` compares only the top-left pixel. These tests mean something only if the on and off images differ there, which the existing tests already rely on for the same image pairs. I update the helper's comments so they no longer claim every test hides the guest first.

@@ -117,14 +117,20 @@
 
     /** A guest who hid himself from the game's rank sees its rank switch off when the game opens; a tap shows him on the rank again. */
     void checkRankSwitch(BackendServer.User guest, long activityId, ImageView rankSwitch, int onImage, int offImage) {
-        // The tests hide the guest before the game opens, so the switch first shows its off image.
-        JobHarness.INSTANCE.runMainUntil(() -> shows(rankSwitch, offImage));
-        assertTrue(RoomDialogState.hidesRank(guest.id, activityId));
+        checkRankSwitch(guest, activityId, true, rankSwitch, onImage, offImage);
+    }
+
+    /** The rank switch shows whether the guest hides himself from the game's rank when the game opens; a tap turns the hiding over. */
+    void checkRankSwitch(BackendServer.User guest, long activityId, boolean hidden, ImageView rankSwitch, int onImage, int offImage) {
+        // The tests set the hiding before the game opens, so the switch first shows its off image
+        // for a hidden guest and its on image for a guest shown on the rank.
+        JobHarness.INSTANCE.runMainUntil(() -> shows(rankSwitch, hidden ? offImage : onImage));
+        assertEquals(hidden, RoomDialogState.hidesRank(guest.id, activityId));
         // The tap turns the hiding over on the server, checked through hidesRank once the image
         // changes.
         rankSwitch.performClick();
-        JobHarness.INSTANCE.runMainUntil(() -> shows(rankSwitch, onImage));
-        assertFalse(RoomDialogState.hidesRank(guest.id, activityId));
+        JobHarness.INSTANCE.runMainUntil(() -> shows(rankSwitch, hidden ? onImage : offImage));
+        assertEquals(!hidden, RoomDialogState.hidesRank(guest.id, activityId));
     }
 
     @Test
@@ -397,4 +403,19 @@
         WishDialog game = tapGameBanner(enterRoomWithGame(guest, 3), WishDialog.class);
         checkRankSwitch(guest, 3, game.binding.swRank, R.mipmap.room_game_on_bg, R.mipmap.room_game_off_bg);
     }
+
+    @Test
+    public void capsuleToysRankSwitchHidesAGuestShownOnTheRank() throws Exception {
+        BackendServer.User guest = server.newUser("13800000272");
+        // No hiding set: the switch first shows its on image, and the tap hides the guest.
+        CapsuleToysDialog game = tapGameBanner(enterRoomWithGame(guest, 1), CapsuleToysDialog.class);
+        checkRankSwitch(guest, 1, false, game.binding.swRank, R.mipmap.room_capsule_on_bg, R.mipmap.room_capsule_off_bg);
+    }
+
+    @Test
+    public void wishRankSwitchHidesAGuestShownOnTheRank() throws Exception {
+        BackendServer.User guest = server.newUser("13800000272");
+        WishDialog game = tapGameBanner(enterRoomWithGame(guest, 3), WishDialog.class);
+        checkRankSwitch(guest, 3, false, game.binding.swRank, R.mipmap.room_game_on_bg, R.mipmap.room_game_off_bg);
+    }
 }
